The cookie screen lists every stored cookie in one long scroll, with no way to narrow it down. Finding the one that matters for an A/B test means reading each row by eye. Let the user type some text above the list and see only cookies whose displayed attributes contain it, ignoring case, with a count of how many of the total are shown. Tapping a row must still open the details of the cookie in that row. The text should survive the view being recreated, and with nothing typed every cookie appears in today's order.

The screen reads the cookies once per view creation into mItems and hands that list straight to the adapter. Every stored cookie gets a row, in whatever order the store returns them, and the only interaction is tapping a row for its details. When someone is checking which test group a device is in, one or two cookies matter and the rest are noise. Nothing here narrows the list, so the need is real even though nothing is broken.

The obvious trap is the link between row position and cookie. getCookie answers a click with mItems.get(position), which is right only because the adapter shows exactly mItems. As soon as the list displays a subset, position 0 on screen is no longer necessarily position 0 in mItems, and a tap would open the details of the wrong cookie without any sign of it. Whatever I do about filtering has to keep the shown rows and the click lookup on one list.

So I split the two roles. mItems stays as the full set read from the store, and a second list, mShownItems, holds the rows on screen. The adapter is built on mShownItems and getCookie indexes mShownItems, which preserves the existing rule that both look at the same list. Filtering clears and refills that list in place and then calls notifyDataSetChanged on the adapter, so there is never a moment when the adapter holds a different list object from the one getCookie uses.

ArrayAdapter does come with its own filter, and I considered it. By default it matches on the item's toString and on the beginnings of words, which is a poor fit for someone who remembers the middle of a name or part of a path. It also swaps the adapter's internal list, leaving the fragment's list behind, which is exactly the mismatch I want to avoid. A custom Filter would solve the first point but brings a background thread and result publishing for what is probably a small number of cookies. A plain loop on the main thread is easier to follow.

What should count as a match? The row shows name, value, comment, comment URL, domain and path, so those six are what the user can see and reasonably expect to search. Matching on attributes that only the dialog shows, such as the port list, would leave rows on screen with no visible reason for being there. I therefore keep to the row's own six and use a substring test, with both sides lower-cased under a fixed locale so that the device language does not change the outcome.

Absent attributes need a decision. A row prints a missing comment as the text "null", so a naive search over the concatenated row text would make typing "null" match nearly every cookie. I test each attribute separately and treat a null one as not matching. A cookie whose value really is the word null still matches, because that is a genuine string.

Take two cookies in store order: first one named "session" with value "x91" and path "/", then one named "ab_group" with value "B7" and path "/config", neither having a comment or a domain that matters. At present both rows always show, and position 1 is the only way to reach "ab_group". With "AB_" typed, the needle becomes "ab_", only the second cookie matches, and the count reads "1 of 2 cookies". Tapping that single row gives position 0. Looking it up in mItems would return "session", while looking it up in mShownItems returns "ab_group", which is what the user tapped.

A second input worth thinking through is "group " with a trailing space, which on-screen keyboards like to add. Without trimming, that would find nothing for the same pair of cookies. I trim the text before comparing, so it still finds "ab_group". The price is that nobody can search for a leading or trailing space in a value, which seems fair. Text made only of spaces trims to empty and behaves like no filter, giving "2 of 2 cookies".

The count line is there because filtering introduces an ambiguity. An empty list could mean that the store holds nothing or that the text matches nothing, and those lead to different conclusions when debugging a test. "0 of 0 cookies" and "0 of 12 cookies" tell them apart at a glance. It costs one TextView and one line in the same method that rebuilds the rows, so it cannot drift from what is shown.

For the input itself, an action bar search item is the other candidate. It depends on the hosting activity having an action bar and on how that activity treats fragment menus, and this fragment is started from two places, the settings activity and the A/B test settings fragment. Building a small vertical container with the field, the count and the inflated view keeps the feature inside the fragment. The container takes over the layout parameters the inflated view had, when there are any, so it should occupy the same space in its parent, and the inflated view gets the remaining height through a weight.

An EditText at the top of a screen tends to grab focus as soon as the view appears, which can bring up the keyboard on a screen that people often open just to look. I make the container focusable in touch mode so that initial focus lands there and the field waits for a tap. I also turn off suggestions on the field, since cookie names are not dictionary words and autocorrection would only get in the way. How the field's colours sit against the surrounding theme still has to be checked on a device.

The typed text has to outlive the view. Since onCreateView reloads the cookies every time, I keep the text in a fragment field, put it back into the new EditText, and apply it after the reload. That covers the case where only the view is rebuilt. For a rotation, where the fragment instance itself may be replaced, I write the text in onSaveInstanceState and read it back in onCreate. Restoring there and not in onCreateView means that an old bundle cannot overwrite newer text held by a living instance. The watcher is attached after the text is set, so restoring does not trigger an extra pass.

Callers should notice nothing in code. They construct the fragment with no arguments, and an existing settings test asserts that the shown fragment is an instance of this class; both keep working, because the constructor and the class stay as they are. The view returned from onCreateView is now the container and not the inflated layout, but a lookup by id from the returned view still reaches the ListView underneath.

A test should pin down the click mapping first: with two cookies and a filter that hides the first, clicking row 0 opens the second cookie's details. Next come case-insensitive matching, a match on path or domain alone, and "null" not matching a cookie that merely lacks a comment. Clearing the text should restore all rows in their original order, and recreating the fragment from saved state should bring back both the text and the reduced list. The count deserves an assertion for a filter with no matches, since that is the case it exists to explain.

@@ -2,8 +2,8 @@
  * Lists the cookies held in the app's ContentProviderCookieStore in a ListView. Each row shows
  * name, value, and comment, comment URL, domain and path separated by bars. Tapping a row opens a
  * dialog with every cookie attribute formatted as HTML. Cookies are read once per view creation
- * into mItems, and the adapter and the click listener both index that same list, so a row position
- * maps to the cookie it displays.
+ * into mItems. A text field above the list narrows them down to mShownItems, and the adapter and
+ * the click listener both index that same list, so a row position maps to the cookie it displays.
  */
 package tunein.ui.actvities.fragments;
 
@@ -11,17 +11,24 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tunein.base.views.ThemedAlertDialog;
 import tunein.library.R;
@@ -30,10 +37,23 @@
 
 public class ABTestCookiesFragment extends Fragment
 {
-    /**
-     * Set in onCreateView; shared by the adapter and by getCookie, so both see the same order.
+    private static final String STATE_FILTER = "cookieFilter";
+
+    /**
+     * Every stored cookie, set in onCreateView.
      */
     private List<HttpCookie> mItems;
+    /**
+     * The cookies matching the filter, in the order of mItems; shared by the adapter and by
+     * getCookie, so both see the same order. Changed in place, never replaced while shown.
+     */
+    private List<HttpCookie> mShownItems;
+    private CookiesAdapter mAdapter;
+    private TextView mCountView;
+    /**
+     * Kept outside the view, so the filter survives the view being recreated.
+     */
+    private String mFilterText = "";
     private ListView mListView;
 
     /**
@@ -42,8 +62,8 @@
      */
     private HttpCookie getCookie(int position)
     {
-        if (mItems == null) return null;
-        return mItems.get(position);
+        if (mShownItems == null) return null;
+        return mShownItems.get(position);
     }
 
     /**
@@ -108,6 +128,87 @@
     }
 
     /**
+     * Refills mShownItems with the cookies matching mFilterText and updates the list and count.
+     */
+    private void applyFilter()
+    {
+        String needle = mFilterText.trim().toLowerCase(Locale.ENGLISH);
+        mShownItems.clear();
+        for (HttpCookie cookie : mItems)
+        {
+            if (needle.length() == 0 || matches(cookie, needle)) mShownItems.add(cookie);
+        }
+        mAdapter.notifyDataSetChanged();
+        mCountView.setText(mShownItems.size() + " of " + mItems.size() + " cookies");
+    }
+
+    /**
+     * Looks only at the attributes a row displays, so it is visible why a row is listed.
+     */
+    private static boolean matches(HttpCookie cookie, String needle)
+    {
+        return contains(cookie.getName(), needle)
+                || contains(cookie.getValue(), needle)
+                || contains(cookie.getComment(), needle)
+                || contains(cookie.getCommentURL(), needle)
+                || contains(cookie.getDomain(), needle)
+                || contains(cookie.getPath(), needle);
+    }
+
+    /**
+     * A missing attribute never matches, although the row prints it as "null".
+     */
+    private static boolean contains(String attribute, String needle)
+    {
+        return attribute != null && attribute.toLowerCase(Locale.ENGLISH).contains(needle);
+    }
+
+    /**
+     * Puts the filter field and the count above the given view and returns the common parent.
+     */
+    private View addFilterBar(View content)
+    {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays away until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        if (content.getLayoutParams() != null) root.setLayoutParams(content.getLayoutParams());
+
+        EditText filterView = new EditText(getActivity());
+        filterView.setHint("Filter cookies");
+        filterView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterView.setText(mFilterText);
+        filterView.addTextChangedListener(new CookiesFilterWatcher());
+        mCountView = new TextView(getActivity());
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        root.addView(filterView, new LinearLayout.LayoutParams(match, wrap));
+        root.addView(mCountView, new LinearLayout.LayoutParams(match, wrap));
+        root.addView(content, new LinearLayout.LayoutParams(match, 0, 1f));
+        return root;
+    }
+
+    /**
+     * An inner class so it can reach the fragment's mFilterText and applyFilter.
+     */
+    class CookiesFilterWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            mFilterText = s.toString();
+            applyFilter();
+        }
+    }
+
+    /**
      * An inner class so it can reach the fragment's getCookie and showDetailsDialog.
      */
     class CookiesOnItemClickListener implements ListView.OnItemClickListener
@@ -120,6 +221,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER))
+        {
+            mFilterText = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilterText);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.fragment_ab_test_cookies, container, false);
@@ -128,11 +246,14 @@
 
         // Loaded on each view creation, so recreating the view shows the current cookies.
         mItems = getHttpCookies();
-        CookiesAdapter adapter = new CookiesAdapter(getActivity(), mItems);
-        mListView.setAdapter(adapter);
+        mShownItems = new ArrayList<HttpCookie>();
+        mAdapter = new CookiesAdapter(getActivity(), mShownItems);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new CookiesOnItemClickListener());
 
-        return v;
+        View root = addFilterBar(v);
+        applyFilter();
+        return root;
     }
 
     /**
